A hot-rank category round only ends once all three categories have answered. If one request never calls back, or a category gets no request at all, its state stays "running" for good. The listener then never hears about the round, and the categories that did finish are never delivered. A round should close after a bounded wait and hand over whatever finished by then, in the usual sorted order. Replies that arrive later must still be ignored. A new round or a reset must not be cut short by an older round's deadline.

Today a round starts with message 4. It resets the manager, stamps the round with the current uptime and queues one message 6 per category. Each 6 marks its category as running (state 1) and sends a request whose callback, per the comment there, posts message 7 with the same query. Each 7 adds the category, marks it finished (state 2) and checks whether all three types have a state and none is still 1. Only then does it post 5, and 5 copies, sorts and delivers the list to the listener before resetting.

The weak spot is that the round has no end of its own. The only way to reach 5 is the last 7. If a request hangs and its callback never runs, that category's state stays 1 forever. The same happens in case 6's inner switch if the type hits the default branch: the state has already been set to 1, the request stays null, and nothing is ever sent. In both cases isOver never becomes true and the listener is never told anything. The categories that did come back sit in manager.categories until someone sends 1 or 4 again.

Take an example. Girl and video answer and boy's request hangs. After the two 7 messages, categoryStates holds girl 2, video 2 and boy 1, so the size is 3 but the loop finds a 1 and isOver stays false. Under the present lines that is where the round stops, with no delivery. With the change, a timeout message fires after the wait and still carries the round's stamp. It posts 5, and the listener receives [video, girl] sorted by the existing comparator. The round is then reset. When boy's reply finally posts 7, its stamp no longer matches the manager's stamp, which the comment on 5 says is zero after a reset, so 7 drops it.

I want the deadline to live in this handler, because the round is already driven here by message codes. The stamp mechanism that protects 6 and 7 from stale replies fits a timer too. So I add message 8, scheduled by 4 right after its three 6 messages with sendMessageDelayed, and a delay constant of fifteen seconds. The message carries the round's stamp as a boxed Long in obj, because the stamp is an uptime in milliseconds and does not fit the int args of a Message.

When 8 runs, it first checks that its stamp still names the running round. If a reset or a newer 4 came in between, it does nothing. Next, it checks whether a 5 is already queued with hasMessages(5). If so, the round finished normally and its delivery is on the way, so the timeout stays quiet. Otherwise it posts 5 itself. That reuses the delivery path as it stands: the copy, the sort, the listener call and the reset all stay in one place. The timeout delivers exactly what 7 had collected, in the same order rules.

I could have made the timeout mark the unfinished categories as state 2 and rerun the isOver check. But that pretends those categories finished. It would also do nothing for the listener-side meaning of the list, because the categories were never added to manager.categories. Posting 5 directly is honest: the list holds only the categories that really came back. I also considered retrying the hung request, but a retry needs its own limits and can still hang. A bounded round with partial results is the smaller, safer contract. The listener interface stays as it is. onQueryFinished simply gets a shorter list, possibly empty if nothing answered. Case 5 already handles an empty list by skipping the sort.

Pending timeouts should not linger after the round they belong to has ended. So 1 removes any queued 8 after its reset, and 4 removes it right after its reset and before stamping the new round. 5 removes it before its reset, and 7 removes it when isOver is reached. The stamp check alone would already make a stale 8 harmless. Removing it is still worth doing in 4, for one reason. uptimeMillis has millisecond resolution, and a 4 arriving in the same millisecond as the previous 4 would give the same stamp, so an old timeout could match a new round. Removing the message closes that gap independently of the stamp value.

Message 8 needs the same stamp test that 6 and 7 spell out inline: a non-zero manager stamp equal to the query's. Rather than write that condition a third time, I move it into a small helper that takes a stamp. A second helper pulls the CategoryQuery out of a message and returns it only if it is valid and belongs to the running round. Cases 6 and 7 then shrink to one call and a null check. The checks stay the same: a missing obj, a wrong type, an invalid query, a zero manager stamp or a different stamp still lead to the same "wrong data" break.

There is a race to think through. Suppose 8 posts 5, and a 7 for a late category is already in the queue ahead of that 5. That 7 still carries the current stamp, so it is accepted and the category is added before 5 copies the list. That is fine, since more results reach the listener. If that 7 also completes the set, it posts a second 5. The first 5 delivers and resets, which zeroes the stamp. The second 5 then hits the existing overdue branch and returns without calling the listener. The listener is therefore called at most once per round.

The reverse order is covered as well. The last 7 posts 5 and removes the queued 8. If the 8 ran before that 7 instead, it posted 5 itself, which is the race above. If the 8 runs after 5 has been handled, the stamp is zero and it is overdue. Either way there is no double delivery.

A few comments become false or incomplete and need mending. The file header describes a round as ending in 5 only once all three categories are finished, so it has to mention 8 and the partial delivery. The comment in case 4 about late replies failing the stamp check in 6 and 7 should also cover the timeout. The worked example in 7 should say what happens if boy never answers. Case 5's comment about the reset should say the pending timeout is dropped with it.

Callers are unaffected. The manager still builds the handler as new CategoryHandler(this, handlerThread.getLooper()), and the constructor does not change. No existing message code changes meaning. Rounds that complete within the wait behave exactly as before: the same states, the same sort, the same single listener call and the same reset.

A test should pin down several cases. If all three categories answer, the listener gets three sorted categories once, and no 8 is left in the queue afterwards. If one category never answers, the listener gets the other two, sorted, after the timeout, and the late 7 is ignored. A 4 sent while an older round is pending must not be ended by the older round's timeout, even when the two stamps happen to be equal. A 1 sent mid-round must leave no delivery behind when the old deadline passes. The race where a completing 7 and the timeout both post 5 should still give exactly one listener call.

@@ -1,10 +1,13 @@
 /*
  * Runs the category query rounds on the manager's background thread, with one message code per
  * step: 1 resets, 2 and 3 set or clear the listener, 4 starts a round, 6 sends one category's
- * request, 7 records a finished category and 5 delivers the sorted list. A round flows from 4 to
- * three 6 messages, then to request callbacks that post 7, and ends in 5 once all three categories
- * are finished. Every query carries its round's start stamp. Messages 6 and 7 drop any query whose
- * stamp no longer matches the manager's, so replies from an older or reset round are ignored.
+ * request, 7 records a finished category, 8 ends a round that waited too long and 5 delivers the
+ * sorted list. A round flows from 4 to three 6 messages, then to request callbacks that post 7,
+ * and ends in 5 once all three categories are finished. If they are not all finished within the
+ * round's timeout, message 8 posts 5 anyway and the listener gets only the finished categories.
+ * Every query, and the round's timeout, carries its round's start stamp. Messages 6, 7 and 8 drop
+ * anything whose stamp no longer matches the manager's, so replies and timeouts from an older or
+ * reset round are ignored.
  */
 package com.cm.show.ui.act.hotrank.category;
 
@@ -24,6 +27,9 @@
 final class CategoryHandler extends Handler {
     final HotRankCategoryMgr manager;
 
+    // How long a round may wait for its categories before message 8 delivers what has finished.
+    private static final long QUERY_TIMEOUT = 15 * 1000L;
+
     public CategoryHandler(HotRankCategoryMgr manager, Looper looper) {
         super(looper);
         this.manager = manager;
@@ -39,6 +45,10 @@
 
                 manager.reset();
 
+                // The reset round's timeout would fail the stamp check anyway; dropping it keeps
+                // the queue clean.
+                manager.handler.removeMessages(8);
+
             } break;
             // A null obj, or one that is not a listener, leaves the listener null instead of
             // keeping the old one.
@@ -60,9 +70,13 @@
 
                 manager.reset();
 
+                // The old round's timeout is removed outright, so it cannot end this round even
+                // if both rounds got the same uptime stamp.
+                manager.handler.removeMessages(8);
+
                 // Resetting first drops the old round. The fresh uptime stamp then tags this
-                // round's queries, so late replies from the old round fail the stamp check in 6
-                // and 7.
+                // round's queries and its timeout, so late replies from the old round fail the
+                // stamp check in 6, 7 and 8.
                 manager.queryStartTime = SystemClock.uptimeMillis();
 
                 byte[] categoryIds = {
@@ -86,6 +100,13 @@
 
                 }
 
+                // The timeout carries this round's stamp, so it can only close the round that
+                // scheduled it.
+                Message timeout = manager.handler.obtainMessage(8);
+                timeout.obj = Long.valueOf(manager.queryStartTime);
+
+                manager.handler.sendMessageDelayed(timeout, QUERY_TIMEOUT);
+
             } break;
             // A zero stamp means the round was already reset, for example by message 1 or a newer
             // 4, so nothing is delivered.
@@ -125,24 +146,20 @@
                 }
 
                 // The reset also runs when there is no listener, so a finished round never leaves
-                // its states or URLs behind.
+                // its states, URLs or pending timeout behind.
+                manager.handler.removeMessages(8);
+
                 manager.reset();
 
             } break;
             case 6: {
                 // query one category
 
-                CategoryQuery query = null;
-
-                if (msg.obj != null && (msg.obj instanceof CategoryQuery)) {
-
-                    query = (CategoryQuery) msg.obj;
-
-                }
-
                 // Drops a missing or invalid query, or one stamped by a different round than the
                 // running one.
-                if (query == null || !query.isValid() || manager.queryStartTime == 0 || manager.queryStartTime != query.queryTime) {
+                CategoryQuery query = currentRoundQuery(msg);
+
+                if (query == null) {
 
                     //wrong data
 
@@ -195,15 +212,11 @@
             case 7: {
                 // add a finished category
 
-                CategoryQuery query = null;
-
-                if (msg.obj != null && (msg.obj instanceof CategoryQuery)) {
-
-                    query = (CategoryQuery) msg.obj;
-
-                }
-
-                if (query == null || !query.isValid() || manager.queryStartTime == 0 || manager.queryStartTime != query.queryTime) {
+                // Same check as in 6: replies that arrive after a timeout or reset carry a stale
+                // stamp and are dropped here.
+                CategoryQuery query = currentRoundQuery(msg);
+
+                if (query == null) {
 
                     //wrong data
 
@@ -221,7 +234,7 @@
                 // The round ends only when all three types have a state and none is still 1
                 // (running). Example: girl and video are finished and boy is still 1, so the size
                 // is 3 but isOver stays false. When boy's 7 arrives, its state becomes 2 and
-                // message 5 is sent.
+                // message 5 is sent. If boy never answers, message 8 closes the round instead.
                 if (manager.categoryStates.size() == 3) {
 
                     isOver = true;
@@ -249,9 +262,45 @@
 
                 if (isOver) {
 
+                    // Every category answered in time, so the round's timeout is no longer needed.
+                    manager.handler.removeMessages(8);
+
                     manager.handler.sendEmptyMessage(5);
 
                 }
+
+            } break;
+            case 8: {
+                // query timeout
+
+                Long roundTime = null;
+
+                if (msg.obj != null && (msg.obj instanceof Long)) {
+
+                    roundTime = (Long) msg.obj;
+
+                }
+
+                // A timeout from an older or reset round must not cut the running round short.
+                if (roundTime == null || !isCurrentRound(roundTime.longValue())) {
+
+                    //overdue
+
+                    break;
+
+                }
+
+                if (manager.handler.hasMessages(5)) {
+
+                    // the round already finished, its result is on the way
+
+                    break;
+
+                }
+
+                // Categories still running (state 1) are given up and 5 delivers the finished
+                // ones. Once 5 resets the round, their late replies fail the stamp check in 7.
+                manager.handler.sendEmptyMessage(5);
 
             } break;
             default:
@@ -261,4 +310,31 @@
         }
 
     }
+
+    // Returns the message's query only if it is valid and belongs to the running round.
+    private CategoryQuery currentRoundQuery(Message msg) {
+
+        if (msg.obj == null || !(msg.obj instanceof CategoryQuery)) {
+
+            return null;
+
+        }
+
+        CategoryQuery query = (CategoryQuery) msg.obj;
+
+        if (!query.isValid() || !isCurrentRound(query.queryTime)) {
+
+            return null;
+
+        }
+
+        return query;
+    }
+
+    // A zero manager stamp means no round is running, so nothing matches it.
+    private boolean isCurrentRound(long queryTime) {
+
+        return manager.queryStartTime != 0 && manager.queryStartTime == queryTime;
+
+    }
 }
